Code that only wants to know whether a key carries a particular number has to split the whole key and supply a message it does not need. The answer is also lost when the prefix is empty: AEC345#ab yields no 345. Offer a direct yes-or-no check on a key's number that does not depend on the prefix. Existing parsing results must stay as they are.

parseKey is an all-or-nothing split. As its comment says, 12AEC345#ab gives prefixNumber 12, number 345 and suffix ab, but if either number fails to parse, the filled-in object is dropped and a plain ChannelKey with default fields comes back. An empty prefix is enough to trigger that. This suits a caller who wants every field, but it is awkward for one who only asks about the number. RoomManager does exactly that: it compares the number of a parsed key with 4003021 in one spot and 4003001 in another, passing a message that plays no part in the comparison.

The cause is that the number's fate is tied to the prefix's. For AEC345#ab the 345 is readable, yet asking parseKey for it gives the default field value, because the empty prefix fails first. A default is also ambiguous: if the field is a plain int it is probably 0, so a comparison with 0 would succeed for a key that carries no number at all.

I could make parseKey keep whatever it manages to read, but that changes what current callers receive for malformed keys, and some of them build display text from the result. The safer route is a separate hasNumber(key, number) that returns a boolean, reads only the part between the marker and the first '#', and never looks at the prefix. The comment on parseKey should point to it, since that is where someone meets the prefix rule. I take the number as a long, so int literals still work and a digit run too big for an int compares normally instead of failing.

With 12AEC345#ab and 345, both routes agree: parseKey gives number 345 and hasNumber gives true. With AEC345#ab and 345, parseKey still returns the plain object, while hasNumber gives true. A key without '#' or without a marker gives false for every number, including 0. An empty or non-numeric number, as in 12AEC#x, is logged through LogFacade and gives false, in line with how the parse failure in parseKey is handled. If both markers occur before the '#', AEC wins; the two methods have to agree on that order, or the same key would answer differently depending on which one is asked.

A test should pin down a match and a mismatch for each marker, the empty prefix, a null or empty key, a key with '#' but no marker checked against 0, the non-numeric case, and a number beyond the int range. It is also worth asserting that parseKey still returns default fields for AEC345#ab, so the looser prefix rule does not creep into it. The comparisons in RoomManager can keep working as they are; moving them over is a separate decision, because a key with a bad prefix would then start to match there.

@@ -45,7 +45,7 @@
      * Example: 12AEC345#ab gives prefixNumber 12, number 345, suffix ab and numeric true. If
      * either number fails to parse, the filled-in object is dropped and a plain ChannelKey with
      * default fields is returned. That includes an empty prefix such as AEC345#ab and a key with
-     * '#' but no marker.
+     * '#' but no marker. To test the number alone, whatever the prefix, use hasNumber.
      */
     public static ChannelKey parseKey(String key, String value) {
         if (TextUtils.isEmpty(key) || !key.contains("#")) {
@@ -85,4 +85,35 @@
 
         return new ChannelKey(key, value);
     }
+
+    /**
+     * Tells whether key carries the given number between its marker and the first '#'. Unlike
+     * in parseKey, the prefix is ignored: both 12AEC345#ab and AEC345#ab carry 345. A key without
+     * a '#' or a marker carries no number, not even 0. A non-numeric number is logged and matches
+     * nothing.
+     */
+    public static boolean hasNumber(String key, long number) {
+        if (TextUtils.isEmpty(key) || !key.contains("#")) {
+            return false;
+        }
+
+        // As in parseKey, AEC is checked before AES, and only before the first '#'.
+        String head = key.substring(0, key.indexOf("#"));
+        String marker;
+        if (head.contains("AEC")) {
+            marker = "AEC";
+        } else if (head.contains("AES")) {
+            marker = "AES";
+        } else {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(head.substring(head.indexOf(marker) + marker.length())) == number;
+        } catch (Exception e) {
+            LogFacade.warnThrowable(e);
+        }
+
+        return false;
+    }
 }
